The test that leaves screens before the server answers covers only the reset and registration screens. The password-login screen also sends a request and acts on its reply, but nothing checks that closing it early keeps RxJava's global error handler quiet. It should be covered too.

leavingBeforeTheReply installs a collecting handler with RxJavaPlugins.setErrorHandler. It walks ForgetActivity and ResignActivity through setup, submits a form, taps back and destroys each screen. It then runs the looper for 2 seconds and expects the collected list to be empty. The password-login screen, LoginsActivity, is the third screen in this package that sends a request from a button tap. A reply that arrives after destroy could fail there too, for example by touching views or starting MainActivity from a dead screen. The test never exercises that, so an undelivered error from the login reply would go unnoticed.

Adding LoginsActivity to the existing loop looks tempting, but it does not fit. The loop calls submit, which types the pass_one, pass_two and yzm fields and taps btn_resign, and the login screen has none of these. It has phone, pass and btn_login, as passwordLogin shows. The loop also taps R.id.back, and I have no sign that the login screen has that view. So I give the login screen its own short block after the loop and inside the same try. It builds the screen with Robolectric.buildActivity(...).setup(), types phone and pass with the file's type helper, taps btn_login, and then runs pause, stop and destroy directly. The shared 2-second idle and the empty-list assertion then cover all three screens at once. The finally block's RxJavaPlugins.reset() still restores the handler.

For the input I use 13800000001 with abc12345. Elsewhere in this class that pair is probably the valid seeded login, so the reply is a success that would normally start the next screen and store a token. That path does the most work after the answer and is the likeliest to hit a destroyed screen. Today that reply is never produced in this test. With the new block the request goes out, the screen is destroyed at once, and any error from the late reply lands in errors and fails assertEquals(Collections.emptyList(), errors).

The Javadoc above the test names only the reset and registration screens and says "Back", so I reword it to include the password-login screen. No new imports are needed, since ActivityController and Robolectric are already imported and LoginsActivity sits in the same package.

@@ -139,7 +139,7 @@
         assertEquals(PersonalActivity.class.getName(), passwordLogin("13900000305", "xyz98765"));
     }
 
-    /** Back on the reset and registration screens before the server answers: the answer finds no screen */
+    /** Leaving the reset, registration and password-login screens before the server answers: the answer finds no screen */
     @Test
     public void leavingBeforeTheReply() throws Exception {
         List<Throwable> errors = new ArrayList<>();
@@ -156,6 +156,14 @@
                 screen.get().findViewById(R.id.back).performClick();
                 screen.pause().stop().destroy();
             }
+            // The password-login screen has other fields and button than submit fills, so it is
+            // typed here; it is destroyed straight after its request goes out, without a back tap.
+            ActivityController<LoginsActivity> logins =
+                    Robolectric.buildActivity(LoginsActivity.class, new Intent(app, LoginsActivity.class)).setup();
+            type(logins.get(), R.id.phone, "13800000001");
+            type(logins.get(), R.id.pass, "abc12345");
+            logins.get().findViewById(R.id.btn_login).performClick();
+            logins.pause().stop().destroy();
             // A condition that is never true just runs the looper for the full 2, giving the
             // replies time to arrive.
             Screens.idleUntil(() -> false, 2);
